Every COLLADA content dataset is tagged with the data type "DEM", whatever the file actually holds, and the properties given when the resource is opened are never consulted. Users should be able to set the type through a "DATA_TYPE" resource property, with "DEM" kept as the default.

When `readResource(true)` builds the content buffer, it creates a `DataSetDescription` from the resource name and always calls `setDataType("DEM")`. COLLADA files are general 3D scenes, so a fixed elevation-model tag is wrong for many of them. `openResource` already stores the `properties` handed in with the resource, but nothing reads them. The caller therefore has no way to say what the file contains.

I want the content buffer to take its data type from a `DATA_TYPE` entry in those properties and fall back to "DEM" when the entry is absent. That keeps today's result for everyone who passes nothing. I could read a global value through `Settings.get`, which `getDriverInfo` already uses for the quality values. But a setting would apply to every COLLADA file at once, while the type is a property of one resource, and the per-resource properties are the channel meant for that. I will read the value with `Properties.getProperty` from the standard library and put the lookup in a small private method beside the fields, next to two constants for the key and the default.

There are some edge cases. `properties` may be null if a caller opens the resource without any, so the method returns the default in that case. A blank or whitespace-only value also falls back to "DEM", and a real value is trimmed. The structure buffer sets no data type today and I leave it alone, because this is about tagging the parsed content. The missing-file case still produces an empty content buffer, which now carries the chosen type too. A test should check three things: no properties gives "DEM", `DATA_TYPE` set to " MESH " gives "MESH", and a blank value gives "DEM".

Take a resource opened with null properties. Today its content buffer's description has data type "DEM", and it still will. Take a resource opened with `DATA_TYPE=MESH`. Today it gets "DEM", and from now on its content buffer's description reports "MESH".

@@ -56,6 +56,23 @@
     private DataSet structureBuffer;
     /** Le buffer contenant le contenu des objets */
     private DataSet contentBuffer;
+    /** Propriété de la resource donnant le type de données du buffer de contenu */
+    private static final String DATA_TYPE_PROPERTY = "DATA_TYPE";
+    /** Type de données utilisé quand la propriété n'est pas renseignée */
+    private static final String DEFAULT_DATA_TYPE = "DEM";
+
+	/**
+	 * Returns the data type given to the content buffer: the trimmed "DATA_TYPE" property of the
+	 * resource when it is set and not blank, otherwise "DEM".
+	 */
+	private String getDataType() {
+		if (properties == null)
+			return DEFAULT_DATA_TYPE;
+		String dataType = properties.getProperty(DATA_TYPE_PROPERTY);
+		if (dataType == null || dataType.trim().length() == 0)
+			return DEFAULT_DATA_TYPE;
+		return dataType.trim();
+	}
     
     
 	
@@ -193,7 +210,7 @@
 				models = new Model[]{ModelReader.readModel(resourceName)};
 			}
 			DataSetDescription dataSetDescription = new DataSetDescription(resourceName);
-			dataSetDescription.setDataType("DEM");
+			dataSetDescription.setDataType(getDataType());
 			contentBuffer = new MemoryDataSet(dataSetDescription, DataSetPermissions.FULL_EDITING, models, null, resourceName, null, null);
 			return contentBuffer;
 
